The sync schedule only knows its own backoff. When the cloud service turns a pull away and names how long to stay off, there is nowhere to put that wait. A poll can go out too early, and a refresh pull may follow after five seconds, which only prolongs the throttling. Let the schedule take the service's wait and hold back both kinds of pull until it is over, counting the refusal as a failure. No wait should hold for more than an hour, and a success should end it. Callers should also be able to ask when the next poll may go. Without such a wait, timing stays as it is.

The schedule decides from two facts: how many pulls have failed in a row, and when the last attempt was stamped. pollDue compares now with lastAttempt plus delay(), and refreshDue compares it with lastAttempt plus REFRESH_DEBOUNCE_SECONDS. Neither has any input for a wait that comes from the other side. recordFailure takes no arguments, so a refusal that says "come back in five minutes" is stored exactly like a dropped connection.

The refresh path is the worse of the two. It does not look at the failure streak at all, so a send shortly after a refusal earns another pull once five seconds have passed. That debounce is right for letting several sends coalesce, and I don't want to tie it to the streak: a single network hiccup should not delay the result of the user's own upload by two minutes. An explicit wait from the service is different, because pulling during it is known to be pointless.

Take an attempt stamped at 12:00:00 and refused at 12:00:03 with a wait of 300 seconds, as the first failure. Today delay() gives 120, so a poll is due at 12:02:00 and a refresh already at 12:00:05, both well inside the wait. With the hold in place it runs to 12:05:03, and both answers stay false until exactly that moment. With a short wait of 30 seconds, the hold ends at 12:00:33: a refresh is due then, while the poll still waits for 12:02:00 because the backoff is the later of the two.

The obvious alternative is to fold the wait into delay() by returning the larger number. I decide against it for two reasons. delay() counts from the attempt, whereas the service counts from its answer, so a slow response would let us back in a few seconds early. And recordAttempt can be called again in the meantime, which would push the whole wait forward each time. A fixed moment, heldUntil, has neither problem: it is computed once from the time of the refusal and expires by itself.

That leaves delay() as the streak's figure only, so its comment has to say so. The desktop model prints delay() as the time to the next poll, which would understate things once a hold is active. I therefore add nextPoll(), which returns the later of the backoff moment and the hold, and let pollDue rest on it so that the two can never disagree. It returns null when nothing restrains a poll, which keeps the immediate catch-up after launch. Both comparisons stay inclusive, so a pull is due at the exact moment and not one tick later.

The refusal gets its own method, recordThrottled, which first calls recordFailure, so the streak and its bound work as before. A wait of zero or less carries no information and sets no hold, leaving one that is already running alone. A later refusal with a positive wait replaces the earlier moment, even with a nearer one, since the newest answer is the best knowledge we have. A plain recordFailure does not touch the hold, because a timeout says nothing about the service's wish.

The wait comes from outside, so it needs a ceiling. MAX_BACKOFF_SECONDS is too low for that role: 600 seconds would make us ignore a perfectly reasonable fifteen-minute request. I take one hour. A wait of 86400 seconds received at 12:00:03 then holds until 13:00:03 and not until the next day. Clipping before the addition also means that an absurdly large number cannot overflow the instant.

recordSuccess clears the hold together with the streak, since a completed pull shows that the service is serving us again. Existing callers see no difference: as long as nobody calls recordThrottled, heldUntil stays null and both due checks give what they give now. The model still has to pass on the wait where it handles a refused pull; whether the error it receives there carries that number has to be checked separately.

Tests should pin the two examples above, including the second just before and the exact end of the hold. They should also cover the one-hour ceiling, a zero wait that only raises failures(), a success in the middle of a hold, and a fresh recordAttempt that leaves the hold's end where it was. One more case is a hold with no attempt stamped: nextPoll() must return the hold, and refreshDue must answer false despite its early return for a null lastAttempt.

@@ -5,6 +5,7 @@
 
 /**
  * The pull backoff policy: start 60s, double per consecutive failure, cap 600s; one success resets to zero.
+ * When the service names a wait of its own, neither a poll nor a refresh pull is due before that wait is over.
  */
 public final class CloudSyncSchedule {
 
@@ -12,6 +13,11 @@
     public static final long POLL_SECONDS = 60;
     /** Failure-streak ceiling. */
     public static final long MAX_BACKOFF_SECONDS = 600;
+    /**
+     * Longest wait accepted from the service, in seconds. Above our own ceiling, because the service
+     * knows its load better, but bounded so that a bogus value can't stop syncing for days.
+     */
+    public static final long MAX_HOLD_SECONDS = 3600;
     /** Minimum wait after the last attempt before a refresh pull. */
     public static final long REFRESH_DEBOUNCE_SECONDS = 5;
     /** Delay after an upload, in seconds. */
@@ -23,8 +29,10 @@
 
     private int failures = 0;
     private Instant lastAttempt;
+    /** End of the wait the service asked for, or null when it asked for none. */
+    private Instant heldUntil;
 
-    /** Seconds to wait before the next pull. */
+    /** Seconds to wait after the last attempt by the failure streak alone; nextPoll also counts the service's wait. */
     public synchronized long delay() {
         long d = POLL_SECONDS;
         // The loop stops once the cap is reached, so a long streak can't overflow. 60, 120, 240,
@@ -36,11 +44,25 @@
     /** The current failure streak (0 after a success). */
     public synchronized int failures() { return failures; }
 
-    /** A pull succeeded: the cadence resets to the steady interval. */
-    public synchronized void recordSuccess() { failures = 0; }
+    /** A pull succeeded: the cadence resets to the steady interval and any wait the service asked for ends. */
+    public synchronized void recordSuccess() {
+        failures = 0;
+        heldUntil = null;
+    }
 
     /** A pull failed: the next pull waits twice as long. */
     public synchronized void recordFailure() { if (failures < 16) failures++; } // bound the streak; the delay caps long before
+
+    /**
+     * The service refused a pull at the given time and asked for a wait. Counts as a failure, and holds
+     * back polls and refresh pulls until the wait is over. A wait of zero or less only counts as a failure.
+     */
+    public synchronized void recordThrottled(Instant at, long retryAfterSeconds) {
+        recordFailure();
+        if (retryAfterSeconds <= 0) return;
+        // Counted from the refusal, not from the attempt, so a slow answer doesn't shorten the wait.
+        heldUntil = at.plusSeconds(Math.min(retryAfterSeconds, MAX_HOLD_SECONDS));
+    }
 
     /** Stamp a pull attempt. */
     public synchronized void recordAttempt(Instant at) { lastAttempt = at; }
@@ -48,15 +70,27 @@
     /** The last attempt time recordAttempt stored, or null just after launch. */
     public synchronized Instant lastAttempt() { return lastAttempt; }
 
-    /** Has enough time passed since the last attempt that a background poll should pull now? */
-    public synchronized boolean pollDue(Instant now) {
-        if (lastAttempt == null) return true; // just launched: catch up immediately
-        // Due exactly at lastAttempt + delay, not only after it.
-        return !now.isBefore(lastAttempt.plusSeconds(delay()));
+    /** The earliest moment a background poll may pull, or null when nothing holds it back. */
+    public synchronized Instant nextPoll() {
+        if (lastAttempt == null) return heldUntil;
+        Instant due = lastAttempt.plusSeconds(delay());
+        return heldUntil != null && heldUntil.isAfter(due) ? heldUntil : due;
     }
 
-    /** Has enough time passed since the last attempt to pull for the result, so several sends coalesce? */
+    /** Has enough time passed since the last attempt, and any wait the service asked for, that a background poll should pull now? */
+    public synchronized boolean pollDue(Instant now) {
+        Instant next = nextPoll();
+        if (next == null) return true; // just launched: catch up immediately
+        // Due exactly at that moment, not only after it.
+        return !now.isBefore(next);
+    }
+
+    /**
+     * Has enough time passed since the last attempt to pull for the result, so several sends coalesce?
+     * Never before the wait the service asked for is over.
+     */
     public synchronized boolean refreshDue(Instant now) {
+        if (heldUntil != null && now.isBefore(heldUntil)) return false;
         if (lastAttempt == null) return true;
         return !now.isBefore(lastAttempt.plusSeconds(REFRESH_DEBOUNCE_SECONDS));
     }
